After waybill photos are uploaded for one phone number, changing the number to a different one keeps those photos and waybill numbers, and the upload button no longer responds. An appeal for the second number can then carry the first number's evidence. Uploads should count only for the number they were made for, a different number should need its own upload, and retyping the same number should lose nothing.

When the photo screen returns successfully, the result branch appends the photos and waybill numbers to two builders, sets isUploadPhotoComplete, relabels tvMiandan and removes its click listener. None of this records which phone number the evidence belongs to. The text watcher reacts to an edited number only by starting a lookup at 11 characters or hiding llLayout at any other length. So the upload state, which is really about one number, is treated as if it were about the whole screen.

Take an upload finished for 13800000001, after which the last digit becomes 2. Today the watcher hides the panel at 10 characters and calls getApplyPictureNum at 11, while the flag stays true, both builders keep the first number's data and tvMiandan stays dead. The commit path probably reads the number from the field at that moment, so the second number would go out with the first one's waybills. With the new behaviour, the eleventh character makes the field differ from the remembered number: the builders are emptied, the flag goes back to false and the button works again under its earlier label. If the user deletes the last digit and types the same 1 again, the numbers match and the upload is kept.

I compare only at 11 characters rather than clearing on every keystroke. Clearing as soon as a character goes would be simpler, but it would throw away a valid upload whenever someone corrects a slip and returns to the same number. At shorter lengths the panel is hidden anyway. The reset runs before the lookup, so the old evidence is gone even if the lookup for the new number fails. Locking the number field after an upload would also prevent the mix-up, but it would leave no way to fix a mistyped number on this screen.

The button needs care because its listener is currently set to null, and the reset would have to build a replacement. Switching clickability off and on instead leaves the bound listener in place, so a tap after the reset does exactly what it did the first time. The one difference is that a non-clickable view no longer consumes the touch, which I expect to be harmless here, though the layout should be checked for a clickable parent. The original label is read from the view just before it is overwritten, so no text is duplicated. The comments claiming the branch runs at most once stop being true and have to be reworded.

The prefilled number set at startup is unaffected, since no upload is complete at that point and the reset is skipped. A test should pin down three cases: a different 11-character number after an upload clears both builders, blocks committing and makes the button clickable; the same number retyped keeps everything; and a second upload after a reset holds only the second set of photos and waybill numbers, with nothing left over from the first.

@@ -73,6 +73,10 @@
     private StringBuilder oddNumber = new StringBuilder();
     // 上传照片，是否完成
     private boolean isUploadPhotoComplete;
+    // 已上传的照片所属的手机号
+    private String uploadedMobile;
+    // 上传面单按钮的原始文字，用于重新上传时恢复
+    private CharSequence miandanText;
     /**
      * Photo count returned by the server lookup; it stays 0 until a lookup succeeds and is passed
      * unchanged to NonServiceCommitActivity.
@@ -107,6 +111,11 @@
                 // Only a length of exactly 11 starts the lookup, and any other length hides the
                 // panel; deleting a character and typing it again sends a fresh request.
                 if (editable.toString().length() == 11) {
+                    // Uploaded photos prove one number only, so a different number drops them;
+                    // typing the same number again keeps them.
+                    if (isUploadPhotoComplete && !editable.toString().equals(uploadedMobile)) {
+                        resetUpload();
+                    }
                     getApplyPictureNum();
                 } else {
                     llLayout.setVisibility(View.GONE);
@@ -272,15 +281,29 @@
         // Only the 11022 result for request 11021 counts; any other result, such as cancelling the
         // child screen, leaves the commit button locked.
         if (requestCode == 11021 && resultCode == 11022) {
-            // The extras are appended to the builders, which start empty, and this branch can run
-            // at most once because the waybill button's listener is removed just below.
+            // The extras are appended to builders that are empty here: the waybill button is
+            // blocked just below and only resetUpload, which empties them, unblocks it.
             photos.append(data.getStringExtra("photos"));
             oddNumber.append(data.getStringExtra("oddNumber"));
             isUploadPhotoComplete = true;
+            uploadedMobile = etPhone.getText().toString();
+            miandanText = tvMiandan.getText();
             tvMiandan.setText("提交面单完成");
-            // Detaches the waybill button so the photos cannot be uploaded a second time; unbind
-            // later clears the same listener again.
-            tvMiandan.setOnClickListener(null);
+            // Blocks a second upload for the same number; the bound listener stays attached so
+            // that resetUpload can make the button work again.
+            tvMiandan.setClickable(false);
         }
     }
+
+    /**
+     * Forgets the finished upload, so that photos must be uploaded again before committing.
+     */
+    private void resetUpload() {
+        photos.setLength(0);
+        oddNumber.setLength(0);
+        isUploadPhotoComplete = false;
+        uploadedMobile = null;
+        tvMiandan.setText(miandanText);
+        tvMiandan.setClickable(true);
+    }
 }
